After the page reports a payment outcome through onPayuSuccess or onPayuFailure, the app always waits 100 seconds for the direct result. Pages that answer quickly leave the buyer waiting, and slow ones get cut off. Let the page pass a wait in milliseconds as an optional second argument to either call. One-argument calls keep 100 seconds, as does a wait of zero or less, and anything above ten minutes is held to ten minutes. If the page reports again, with or without a wait, only the latest wait should count; today the earlier one keeps running.

Both outcome callbacks finish in the same way: they build a TimeoutTimer with the literal 100000 and kind 0, store it in the timer field and start it. The page has no say in that number. It is the page, though, that knows what happens between reporting an outcome and delivering the direct result, so it is the party best placed to say how long the wait should be.

The consequence is visible to the buyer. When the timer runs out on a live activity, the program goes on to hand success, payuResponse and response to the payment callback and finish the activity. So the length of the wait decides both how long an idle screen stays up when no direct result comes and how much time a slow page has to supply one.

There is a second weakness in the same lines, and a chosen wait would make it worse. Each report assigns a new object to the timer field without touching the previous one. The earlier countdown keeps running, and nothing in this class can reach it any more, so the cancellation at the start of cancelAndFinish only stops the newest. If a page first asks for 20 seconds and then reports again asking for 60, the first countdown would still end the screen early. A page-chosen wait only means something if a new report replaces the old countdown.

I put the option on the two existing callbacks as a second int argument. A value set when the object is constructed would be simpler, but it would bind the host to one number before the page has loaded, which is the same rigidity in another spot. A separate method for setting the wait would add an ordering rule, since it would have to be called before the outcome is reported. Passing the number with the report keeps the two together, and each report stands on its own.

The one-argument forms must stay, because existing pages call them. They become thin calls into the two-argument forms with the default of 100000, so each body still exists once and the log messages are written once per report with the same text. The bridge that exposes annotated methods to JavaScript tells overloads apart by argument count, so the longer forms need the JavascriptInterface annotation too and do not clash with the shorter ones.

The starting code is now worth sharing, because it has three duties: settle the wait, stop the earlier countdown, and start the new one. I move it into one private method that both callbacks use. The argument stays an int, since the constructor already accepts an int literal in that position, and the kind stays 0 so that TimeoutTimer goes on treating the object as it does now.

The number comes from a page, so it needs limits. Zero or a negative value cannot be a useful wait, and a missing or non-numeric value probably arrives as zero after conversion, so all of those fall back to 100000. At the other end, an int of milliseconds can stretch to more than three weeks, and a page that mixes up its units could leave the buyer on a dead screen. I cap the wait at 600000, ten minutes, which is generous for a slow page and still finite. I prefer clamping to rejecting here, because the outcome itself is valid and must be recorded whatever number comes with it.

Some concrete values. A page calling onPayuSuccess with "ok" waits 100000 ms today and still will. With "ok" and 20000 there is no matching method today; afterwards the countdown is 20000. With 900000 it becomes 600000, and with 0 or -5 it is 100000. For repeats, take one-argument reports at second 0 and second 60: at present two countdowns are alive, due at seconds 100 and 160, and the first one wins. Afterwards the one started at second 0 is cancelled, and only the one due at second 160 remains.

The null-activity branch in onPayuFailure needs care. There the outcome fields are left alone, yet the timer starts anyway, and the comment above the check says so. I keep that order and that behaviour, so the comment stays true. The comment about 100 seconds next to the literal would no longer hold, so its content moves to the default constant and to the shared method. The class comment should also mention that the page may choose the wait.

Tests should pin the duration handed to the timer for a missing argument, a normal value, zero, a negative value, exactly 600000 and something larger, on both callbacks. A further test should report twice and check that the first countdown never fires, and that a direct success afterwards leaves nothing pending. A last one should check that success and payuResponse are recorded the same way whichever form the page uses.

@@ -2,8 +2,8 @@
  * Receives result callbacks from page JavaScript and turns them into tasks on the activity's UI
  * thread. onSuccess and onFailure store the raw result and end through cancelAndFinish, onCancel
  * posts its own task, and the onPayu methods record success and payuResponse and start a
- * TimeoutTimer. Each posted task and the timer receive this object, so these fields are the state
- * they share.
+ * TimeoutTimer, whose wait the page may choose. Each posted task and the timer receive this
+ * object, so these fields are the state they share.
  */
 package com.payu.gpay.intent;
 
@@ -17,6 +17,11 @@
 import com.payu.gpay.utils.BundleUtils;
 
 public final class GpayJsInterface {
+    // Wait used when the page names none: 100 seconds.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 100000;
+    // Longest wait the page may ask for: 10 minutes.
+    private static final int MAX_TIMEOUT_MILLIS = 600000;
+
     public final Activity activity;
     public Boolean success = false;
     public String payuResponse;
@@ -69,19 +74,29 @@
 
     @JavascriptInterface
     public void onPayuSuccess(String result) {
+        this.onPayuSuccess(result, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis is how long the page wants the app to wait for the direct result; see
+    // startTimer for the limits.
+    @JavascriptInterface
+    public void onPayuSuccess(String result, int timeoutMillis) {
         BundleUtils.d("Javascript onPayuSuccess " + result);
         this.success = true;
         this.payuResponse = result;
         BundleUtils.d("onPayUSucess " + payuResponse);
-        // 100000 ms is 100 seconds, and kind 0 makes TimeoutTimer treat this object as a
-        // GpayJsInterface.
-        timer =new TimeoutTimer(this,100000,0);
-        timer.start();
+        startTimer(timeoutMillis);
     }
 
     public CountDownTimer timer;
     @JavascriptInterface
     public void onPayuFailure(String result) {
+        this.onPayuFailure(result, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // timeoutMillis has the same meaning and limits as in onPayuSuccess.
+    @JavascriptInterface
+    public void onPayuFailure(String result, int timeoutMillis) {
         BundleUtils.d("Javascript onPayuFailure Result " + result);
         // With a null activity the outcome fields are left unchanged, but the timer still starts.
         if(this.activity != null)
@@ -89,7 +104,23 @@
             this.success = false;
             this.payuResponse = result;
         }
-        timer =new TimeoutTimer(this,100000,0);
+        startTimer(timeoutMillis);
+    }
+
+    // Starts the wait for the direct result. A wait of zero or less means the default, and a
+    // longer one than the maximum is held to the maximum.
+    private void startTimer(int timeoutMillis) {
+        int waitMillis = DEFAULT_TIMEOUT_MILLIS;
+        if (timeoutMillis > 0) {
+            waitMillis = Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
+        }
+        // A repeated report replaces the running timer, so only the latest wait counts and
+        // cancelAndFinish has a single timer to stop.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Kind 0 makes TimeoutTimer treat this object as a GpayJsInterface.
+        timer = new TimeoutTimer(this, waitMillis, 0);
         timer.start();
     }
 
